Side-1 trunks of size 3 and 4 (the xlarge and xxlarge plain textures) are placed differently from every other trunk. Their sprite quad is anchored at its corner instead of straddling the body's origin. Their two box fixtures are measured from that same corner. As a result, both the drawn trunk and its collision boxes sit well away from where the body is, unlike sizes 0 to 2 and every branch-side trunk. These two trunks should line up with the body the way the other eight cases do, keeping the same box sizes and the same tilt.

The constructor chooses, per trunk size and side, a sprite quad, a texture and two offsets in pixels. It then builds two boxes from those offsets, scaled by 1/100. For the result to look right, the quad and the offsets must share one frame centred on the body. Eight of the ten cases clearly do. The side-1 quads for sizes 0, 1 and 2 are (-64, -32, 64, 32) and (-128, -32, 128, 32). The branch-side quads all run from y -31 to 33 and have a negative left edge. Side 1 at sizes 3 and 4 is the odd one out: both use createVertexBuffer(0, 0, 256, 64), so the whole quad lies in the positive quadrant with its corner on the body.

The physics offsets for those two cases are in the same corner frame. At size 3 they are shapeOffset (18, 120) and jointOffset (37, 42). At size 4 they are (17, 138) and (36, 43). In every other case the y offsets are negative, and on side 1 the x offsets are always -13 for the trunk and 6 for the second box.

The branch-side cases show how the quad and the boxes relate. There, the sprite's x extent lines up with the physics y extent of the trunk box. At size 4 the quad runs from x -256 to 0 and the 236-tall box centred at y -118 covers -236 to 0. Sizes 1 to 3 behave the same way, with the quad's left edge 19 or 20 pixels beyond the box's far end. The sprite's y axis, which is 64 pixels thick, matches the physics x axis, across the trunk. The sprite is probably drawn rotated onto the body, but only this correspondence matters here.

With that mapping, the side-1 corner-frame values translate cleanly. The quad at sizes 3 and 4 spans 256 pixels along the trunk. Centring it moves everything 128 pixels back along physics y. At size 3 the trunk box centre goes from y 120 to -8 and the second box from 42 to -86. At size 4 they go from 138 to 10 and from 43 to -85.

These results agree with the centred side-1 cases. The size 2 side-1 box is centred at -22 with half height 87, so it covers -109 to 65. At size 1 it covers -109 to 27. After the shift, the size-3 box covers -108 to 92 and the size-4 box covers -108 to 128. All start at the same point near -108. The second box lands at -86 and -85, next to the -87 used by sizes 1 and 2 on side 1. That agreement is what convinces me the corner frame is the error, not a deliberate choice.

Across the trunk, the thickness axis, centring the quad means moving the offsets down by 32 pixels. That gives -14 and 5 at size 3, and -15 and 4 at size 4. The measured values are 31 and 30 pixels above the -13 and 6 that sizes 0 to 2 use on side 1, which is within a pixel or two of that shift.

Since all side-1 textures are laid out alike across the trunk, I prefer to use the shared -13 and 6 rather than keep numbers that differ by a pixel or two from the siblings. So size 3 side 1 becomes shapeOffset (-13, -8) and jointOffset (6, -86). Size 4 side 1 becomes (-13, 10) and (6, -85). Both quads become (-128, -32, 128, 32), the same as medium and large on side 1.

One way to fix this would be to keep the corner-anchored numbers and add a step after the branch that shifts the quad and both offsets by half the quad for "corner-anchored" art. That would add a flag and a second coordinate convention to a constructor whose other eight cases already use literal centred values. It would also land at -14/5 and -15/4, one and two pixels off the siblings. Writing the centred values directly keeps every case readable the same way.

Another option would be to move the body instead of the fixtures. But the body comes from TreeBody and is shared with the platform logic. Platform constructs these trunks through new FixedTrunk(tree, p, this, w), and shifting the body would change how every trunk relates to its platform. The constructor signature and everything the caller passes stay unchanged.

Now a concrete example of the current behaviour at size 3, side 1. The trunk box has half extents 0.16 by 1.00 and is centred at (0.18, 1.20), so it spans y 0.20 to 2.20 in physics units. The second box is centred at (0.37, 0.42), and the sprite covers 0 to 2.56 along the trunk.

After the fix, the trunk box is centred at (-0.13, -0.08) and spans -1.08 to 0.92. The second box is at (0.06, -0.86), and the sprite covers -1.28 to 1.28. The box stays inside the sprite, and both sit on the body as they do at size 2.

At size 4, side 1, the trunk box moves from (0.17, 1.38) to (-0.13, 0.10). The second box moves from (0.36, 0.43) to (0.06, -0.85) and keeps its -35 degree tilt, about -0.611 radians.

Box sizes, restitution, textures, the -145 tilt on the branch side, and every other case are unchanged. The header comment should also state that every quad is centred on the body, so the next texture added does not repeat the corner anchoring. The inline comments on the two changed cases should say that the offsets are in the centred frame.

A test should pin down two things. For trunk sizes 1 to 4 on side 1, the trunk fixture's y extent should start near -1.08 to -1.09. For every case, the quad should straddle the origin on both axes. The same test should check that the two fixtures for size 4 side 1 keep their sizes and angle, so that only their positions moved.

@@ -3,7 +3,8 @@
  * choose a vertex quad, a texture path, a box size and two offsets. Two box fixtures are then
  * added to the body inherited from TreeBody: the first uses shapeSize and shapeOffset, and the
  * second is a 30 by 10 box placed at jointOffset. All sizes start in pixels and are divided by 100
- * to get physics units.
+ * to get physics units. Every quad is centred on the body and the offsets are measured in that
+ * same centred frame, so the sprite and the fixtures line up.
  */
 package app.game.physics;
 
@@ -74,10 +75,12 @@
       shapeSize.set(32, 174);
     } else if (tree.trunkSize == 3) {
       if (tree.side == 1) {
-        vertexBuffer = BufferUtils.createVertexBuffer(0, 0, 256, 64);
+        // Centred like the medium and large quads; offsets use the shared side 1 x values and sit
+        // 128 back along the trunk from where a corner-anchored quad would put them.
+        vertexBuffer = BufferUtils.createVertexBuffer(-128, -32, 128, 32);
         texturePath = "img/play_screen/trunk_xlarge.png";
-        shapeOffset.set(18, 120);
-        jointOffset.set(37, 42);
+        shapeOffset.set(-13, -8);
+        jointOffset.set(6, -86);
       } else {
         vertexBuffer = BufferUtils.createVertexBuffer(-220, -31, 36, 33);
         texturePath = "img/play_screen/trunk_xlarge_left_branch.png";
@@ -87,10 +90,11 @@
       shapeSize.set(32, 200);
     } else if (tree.trunkSize == 4) {
       if (tree.side == 1) {
-        vertexBuffer = BufferUtils.createVertexBuffer(0, 0, 256, 64);
+        // Centred the same way as trunk size 3 on side 1.
+        vertexBuffer = BufferUtils.createVertexBuffer(-128, -32, 128, 32);
         texturePath = "img/play_screen/trunk_xxlarge.png";
-        shapeOffset.set(17, 138);
-        jointOffset.set(36, 43);
+        shapeOffset.set(-13, 10);
+        jointOffset.set(6, -85);
         angle = -35;
       } else {
         vertexBuffer = BufferUtils.createVertexBuffer(-256, -31, 0, 33);
